Date handling in single values only understands java.util.Date subclasses, epoch numbers and JDBC escape text. A LocalDateTime, Instant or other java.time value put into a DATE, TIME or DATETIME field falls back to its toString text, and that ISO 8601 text (with its "T" separator) does not parse, so the constructor throws. ISO text arriving from JSON or other sources fails the same way. Date fields should accept java.time values and ISO 8601 date-time text, optionally with an offset or zone. Callers should also be able to read any date-like value back as Instant, LocalDateTime, LocalDate or LocalTime.

The DATE, TIME and DATETIME branches of convert all go through toMillis, and so do the date getters. toMillis knows two kinds of object directly: Date, whose getTime it takes, and Number, taken as epoch milliseconds. Everything else is turned into trimmed text and sent to one of three JDBC parsers. A space picks Timestamp.valueOf, a colon picks Time.valueOf, and anything else goes to java.sql.Date.valueOf.

A java.time object is neither a Date nor a Number, so it ends up in the text path. LocalDateTime.of(2020, 1, 2, 3, 4, 5) prints as "2020-01-02T03:04:05". That text has no space but does have a colon, so Time.valueOf gets it and throws IllegalArgumentException. Today new SingleValue(FieldType.DATETIME, thatLocalDateTime) therefore fails in the constructor. An Instant prints as "2021-06-01T12:00:00Z" and fails the same way. A LocalDate prints as "2020-01-02" and happens to work through java.sql.Date.valueOf. A LocalTime such as 03:04 prints without seconds, and Time.valueOf rejects that.

The same weakness affects plain text. ISO 8601 is the usual wire form for dates in JSON and most modern APIs, and none of its date-time text with a "T" parses unless someone first rewrites it into the escape form. I want two things. First, toMillis should recognise the six common java.time types: Instant, OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate and LocalTime. Second, it should read text that contains a "T" as ISO 8601.

For the types that carry an instant, the mapping is exact: Instant.toEpochMilli, and toInstant().toEpochMilli() for the offset and zoned types. The local types have no zone. The existing code already reads zoneless escape text in the JVM's default zone through Timestamp.valueOf, so the consistent choice is to do the same. Timestamp.valueOf(LocalDateTime) for date-times and java.sql.Date.valueOf(LocalDate) for dates both use the default zone.

For LocalTime I avoid Time.valueOf(LocalTime), because it drops the fraction of a second. I place the time on LocalDate.ofEpochDay(0) and go through Timestamp.valueOf instead. That puts it on the epoch day in the default zone, the same placement a bare "hh:mm:ss" text gets through Time.valueOf(String). The only difference is that milliseconds survive.

For text, I add a branch after the space check and before the colon check that fires when the text contains an uppercase "T". None of the three JDBC escape forms can contain a "T", so no text that parses today takes the new path. Only text that used to throw is affected. The new branch parses with DateTimeFormatter.ISO_DATE_TIME, which accepts a local date-time, one with an offset, and one with an offset plus a bracketed zone id. If the parsed result supports ChronoField.OFFSET_SECONDS, it names an instant, and Instant.from gives the millis. Otherwise LocalDateTime.from gives wall-clock fields, which are read in the default zone like the escape form.

As an example, "2021-06-01T12:00:00Z" under DATE now yields 1622548800000 millis wrapped in a java.sql.Date. "2020-01-02T03:04" without seconds is also accepted, which Timestamp.valueOf would never allow. Malformed ISO text throws DateTimeParseException. That is a RuntimeException like the IllegalArgumentException the other parsers throw, but it is not the same class. A lowercase "t" is not recognised and still falls through to the old parsers.

I considered rewriting "T" text into escape form and reusing Timestamp.valueOf. It breaks on missing seconds and cannot handle offsets, so the formatter is the better tool. I also considered having toString print java.time values in escape form so they round-trip through the existing parsers. That would change what getValueAsString returns for UNDEFINED values, and MongoTypeConverter writes exactly that text into BSON strings. So the text output stays as it is, and the parser learns to read it instead.

toNumber also needs a small change. A Date already counts as its epoch millis there, but a LocalDate under INT or LONG is parsed as a BigDecimal and throws NumberFormatException. I route the six java.time types through toMillis so they behave like Date does. To keep this check in one place, I add a private helper that answers whether an object is one of those six types. I do not test instanceof Temporal, because that would also catch Year, YearMonth and similar types that toMillis does not handle and that would then fail in the text path. After the java.time check, toNumber's "any other object" comment remains accurate.

The reading side gets four getters: getValueAsInstant, getValueAsLocalDateTime, getValueAsLocalDate and getValueAsLocalTime. Only an UNDEFINED value can still hold a java.time object after convert, because every typed branch turns it into that type's class. For that case each getter returns the stored object itself when it already has the requested class, which keeps full nanosecond precision. Every other value goes through toMillis.

getValueAsInstant wraps the millis with Instant.ofEpochMilli. getValueAsLocalDateTime builds a Timestamp from the millis and calls toLocalDateTime, which produces default-zone wall-clock fields and so inverts how toMillis reads local values. The date and time getters derive from the local date-time. A stored LocalDateTime therefore also yields its own date or time without any millis conversion. All four return null for a null value, like the other object getters.

Existing behaviour stays put where it already worked. Dates, numbers and escape text hit the same branches in the same order as before. The CHAR, BOOLEAN and BLOB branches of convert are untouched. The existing getters now also accept java.time values and ISO text simply because they call toMillis. What a caller can notice is limited to inputs that used to throw and now yield a value: ISO text, java.time objects under date types, and java.time objects under numeric types, which now give epoch millis. The class Javadoc, the header comment and the toMillis Javadoc all describe the recognised shapes, so I update each of them to mention java.time values and the "T" form.

A test should pin down several things. A LocalDateTime and its ISO text under DATETIME should give the same millis as the matching escape text. "…Z" and "+02:00" text should give exact instants that do not depend on the zone. A LocalTime with milliseconds should keep them. A LocalDate under LONG should give the same number as getValueAsDate().getTime(). An UNDEFINED value holding a LocalDateTime with nanoseconds should come back unchanged from getValueAsLocalDateTime. Finally, the escape forms should still parse exactly as before.

@@ -3,8 +3,9 @@
  * through convert, which coerces it into the Java class of its FieldType. It uses toNumber for
  * numeric targets, toMillis for date targets and toString for text and BLOBs. The typed getters
  * run the same helpers again on the stored value on each call, so any getter works whatever type
- * the value was stored under. Comparison, equality and hashing go by the stored value alone, not
- * by its FieldType.
+ * the value was stored under. Dates may also arrive as java.time values or as ISO 8601 text with
+ * a T separator, and getters return the matching java.time types. Comparison, equality and
+ * hashing go by the stored value alone, not by its FieldType.
  */
 package com.mirotro.datapipeline.core;
 
@@ -15,13 +16,23 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 /**
  * One typed value, possibly null. The value is kept in its type's Java class (INT as Integer,
  * DATE as java.sql.Date, DATETIME as java.util.Date, ...); UNDEFINED keeps any object. Strings
  * convert to numbers through BigDecimal and to dates in JDBC escape form (yyyy-mm-dd hh:mm:ss.f,
- * yyyy-mm-dd, hh:mm:ss); primitive getters give 0 or false for null.
+ * yyyy-mm-dd, hh:mm:ss) or ISO 8601 form (yyyy-mm-ddThh:mm[:ss.f], optionally with an offset or
+ * zone); java.time values are taken as dates too. Primitive getters give 0 or false for null.
  */
 public class SingleValue extends ValueNode<Object> {
     private static final long serialVersionUID = 1L;
@@ -110,6 +121,10 @@
         if (value instanceof Date) {
             return ((Date) value).getTime();
         }
+        if (isJavaTime(value)) {
+            // java.time values count as epoch millis, like the Date above.
+            return toMillis(value);
+        }
         // Any other object is parsed from its trimmed text, so " 12.7 " becomes BigDecimal 12.7
         // and intValue then gives 12. Text that is not a number makes the BigDecimal constructor
         // throw NumberFormatException.
@@ -117,8 +132,10 @@
     }
 
     /**
-     * Numbers are taken as epoch milliseconds. Text picks its parser by shape: a space means a
-     * full timestamp, a colon alone means a time of day, and anything else is read as a date.
+     * Numbers are taken as epoch milliseconds, and java.time values by their own instant; local
+     * ones are read in the default time zone. Text picks its parser by shape: a space means a
+     * full timestamp, a T means ISO 8601 date and time, a colon alone means a time of day, and
+     * anything else is read as a date.
      */
     private static long toMillis(Object value) {
         if (value instanceof Date) {
@@ -126,6 +143,27 @@
         }
         if (value instanceof Number) {
             return ((Number) value).longValue();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            // Local values carry no zone and are read in the JVM's default time zone, the same as
+            // the JDBC escape text below.
+            return Timestamp.valueOf((LocalDateTime) value).getTime();
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value).getTime();
+        }
+        if (value instanceof LocalTime) {
+            // Placed on the epoch day like a bare time text, but keeping its milliseconds.
+            return Timestamp.valueOf(((LocalTime) value).atDate(LocalDate.ofEpochDay(0))).getTime();
         }
         String s = value.toString().trim();
         if (s.indexOf(' ') >= 0) {
@@ -133,6 +171,16 @@
             // can give different millis on differently configured machines.
             return Timestamp.valueOf(s).getTime();
         }
+        if (s.indexOf('T') >= 0) {
+            // ISO 8601 text such as 2020-01-02T03:04 or 2020-01-02T03:04:05Z. With an offset it
+            // names an instant; without one it is read in the default time zone like the escape
+            // form. Malformed text throws DateTimeParseException.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(s);
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return Instant.from(parsed).toEpochMilli();
+            }
+            return Timestamp.valueOf(LocalDateTime.from(parsed)).getTime();
+        }
         if (s.indexOf(':') >= 0) {
             // A bare time is placed on the epoch day, so its millis are only the time of day
             // offset by the default time zone.
@@ -154,6 +202,18 @@
         return value.toString();
     }
 
+    /**
+     * Tells whether the value is one of the java.time types that toMillis reads directly.
+     */
+    private static boolean isJavaTime(Object value) {
+        return value instanceof Instant
+                || value instanceof OffsetDateTime
+                || value instanceof ZonedDateTime
+                || value instanceof LocalDateTime
+                || value instanceof LocalDate
+                || value instanceof LocalTime;
+    }
+
     @Override
     public NodeType getNodeType() {
         return NodeType.SINGLE_VALUE;
@@ -186,6 +246,42 @@
 
     public Time getValueAsTime() {
         return value == null ? null : (Time) convert(FieldType.TIME, value);
+    }
+
+    /**
+     * The value as an Instant. A stored Instant comes back as is; anything else goes through the
+     * same epoch millis as getValueAsDatetime.
+     */
+    public Instant getValueAsInstant() {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        return value == null ? null : Instant.ofEpochMilli(toMillis(value));
+    }
+
+    public LocalDateTime getValueAsLocalDateTime() {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        // Timestamp turns the millis into wall-clock fields of the default time zone, the inverse
+        // of how toMillis reads local values.
+        return value == null ? null : new Timestamp(toMillis(value)).toLocalDateTime();
+    }
+
+    public LocalDate getValueAsLocalDate() {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        LocalDateTime dateTime = getValueAsLocalDateTime();
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    public LocalTime getValueAsLocalTime() {
+        if (value instanceof LocalTime) {
+            return (LocalTime) value;
+        }
+        LocalDateTime dateTime = getValueAsLocalDateTime();
+        return dateTime == null ? null : dateTime.toLocalTime();
     }
 
     public int getValueAsInteger() {
